When these widget tests fail, the output says almost nothing useful. If a balloon view is missing, or a click starts no activity, the test dies with a bare NullPointerException inside the click helper. It does not say which widget or balloon was involved.

The equality checks have no message either. In the delete test, a failure does not show which slot or which widget id went wrong. Nor does it show what the preferences actually held.

Each failure should name the widget id, the balloon or slot, and the stored slot contents. Then a red run can be read without a debugger. No existing check should be weakened.

The test has two paths. The update test creates two widgets through the shadow AppWidgetManager and fills five slots for each through WidgetOptions. It broadcasts an update, idles the main looper, and then clicks balloons via clickBalloon. The delete test fills ids 21 and 22, broadcasts a delete for 21, and checks each slot of both ids in a loop. Every check is a bare assertEquals. The helper casts findViewById straight to Button, calls performClick, and dereferences getNextStartedActivity() and its component without checking either.

That gives three poor failure modes. If the provider never draws a widget, getViewFor probably returns null and the helper throws a NullPointerException on findViewById. If the layout lacks the balloon, the same happens on performClick. If the click does not start an activity, started is null and started.getComponent() throws. None of these says which widget or balloon was involved. The fourth mode is a plain mismatch. In the delete loop, a message like expected "b3" but was something else does not say whether the loop was checking id 21 or 22, or what the rest of that widget's slots look like.

The most useful context for any failure here is what WidgetOptions actually stores for the widget. It tells a broken save/load path apart from a broken drawing path. So I want a small private helper, describeSlots, that reads loadApplicationNamePref and loadPackagePref for slots 1 to 5 and joins them into one line. Those two loaders are already called in the test with the same arguments, so I add no new dependency. I leave out the class name because the test never reads it back through WidgetOptions. The clicked intent's component already shows it.

For the click helper, I pass the widget id in as an extra first parameter. The helper is private, so only the three calls in the update test change. It builds a "where" string from the balloon's resource entry name via getResources().getResourceEntryName and from describeSlots. It then asserts in turn that the view exists, that the click started something, and that the started intent has a component. Each assertion carries that string. The returned string and the existing comment about joining label and component stay as they are, so the comment remains true.

In the update test, I assert both drawn views are non-null before clicking, with messages naming the widget's slots. The three assertEquals calls gain a message naming the stored slots too, and their expected values do not change. In the delete test, the loop builds one message for the deleted id and one for the kept id, each with the slot number. All three assertions keep their expected values: the empty_icon string, the empty package, and "b" plus the slot.

I considered a logging call or printing the preferences unconditionally. That clutters every passing run, and nothing in this file logs today. Putting the context into the assertion messages means it appears only when something fails, right next to the expected and actual values. I also considered catching the NullPointerException in clickBalloon, but assertNotNull before each dereference is simpler and reads as intent.

Take fill(21, "a"). Before the delete, describeSlots(21) gives "widget 21 slots: 1=a1|pkg.a 2=a2|pkg.a 3=a3|pkg.a 4=a4|pkg.a 5=a5|pkg.a". Suppose the delete broadcast cleared id 22 by mistake. Today the first failure is an anonymous mismatch at slot 1. With the messages it reads "slot 1 of kept widget 22 slots: 1=…|" followed by the empty-icon name, showing at once that 22 was wiped. Suppose instead a balloon click in the update test starts nothing. Today it is a NullPointerException in clickBalloon. Now it reads "clicking balloon b_widget_balloon_03 of widget …" followed by the stored slots and "started no activity".

Edge cases are mild. describeSlots is evaluated eagerly for every message, but that means ten preference reads per call in a unit test, which is cheap. For the deleted id, the description reflects post-delete state, which is exactly what a failure there needs. getResourceEntryName can only fail for an id that is not a resource. The three ids passed are R.id constants, so this should not occur. The only import needed is the static assertNotNull.

No check is loosened. Every existing expected value and argument order stays the same, and the new assertNotNull calls only turn crashes into named failures. The tests should still pass exactly as they do now. A failure that was already a failure now explains itself.

@@ -8,6 +8,7 @@
 package org.pelrolor.earth.apps.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,11 +38,29 @@
 		}
 	}
 
+	/** Lists the stored name and package of each slot of a widget, for failure messages. */
+	private String describeSlots(int pWidgetId) {
+		StringBuilder slots = new StringBuilder("widget ").append(pWidgetId).append(" slots:");
+		for (int slot = 1; slot <= 5; slot++) {
+			slots.append(' ').append(slot).append('=')
+					.append(WidgetOptions.loadApplicationNamePref(mApp, pWidgetId, slot))
+					.append('|')
+					.append(WidgetOptions.loadPackagePref(mApp, pWidgetId, slot));
+		}
+		return slots.toString();
+	}
+
 	/** Clicks a balloon of a drawn widget and returns the class the click starts. */
-	private String clickBalloon(View pWidget, int pBalloon) {
+	private String clickBalloon(int pWidgetId, View pWidget, int pBalloon) {
+		String where = "balloon " + mApp.getResources().getResourceEntryName(pBalloon) + " of "
+				+ describeSlots(pWidgetId);
 		Button balloon = (Button) pWidget.findViewById(pBalloon);
+		assertNotNull("no view for " + where, balloon);
 		balloon.performClick();
 		Intent started = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull("clicking " + where + " started no activity", started);
+		assertNotNull("clicking " + where + " started an intent without a component: " + started,
+				started.getComponent());
 		// Joining the label with the flattened "package/class" component lets one string show that
 		// the text and the started intent both come from the same slot.
 		return balloon.getText() + " " + started.getComponent().flattenToString();
@@ -61,9 +80,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View a = shadowOf(manager).getViewFor(ids[0]);
 		View b = shadowOf(manager).getViewFor(ids[1]);
-		assertEquals("a1 pkg.a/pkg.Main1", clickBalloon(a, R.id.b_widget_balloon_01));
-		assertEquals("a3 pkg.a/pkg.Main3", clickBalloon(a, R.id.b_widget_balloon_03));
-		assertEquals("b5 pkg.b/pkg.Main5", clickBalloon(b, R.id.b_widget_balloon_05));
+		assertNotNull("no view drawn for " + describeSlots(ids[0]), a);
+		assertNotNull("no view drawn for " + describeSlots(ids[1]), b);
+		assertEquals(describeSlots(ids[0]), "a1 pkg.a/pkg.Main1", clickBalloon(ids[0], a, R.id.b_widget_balloon_01));
+		assertEquals(describeSlots(ids[0]), "a3 pkg.a/pkg.Main3", clickBalloon(ids[0], a, R.id.b_widget_balloon_03));
+		assertEquals(describeSlots(ids[1]), "b5 pkg.b/pkg.Main5", clickBalloon(ids[1], b, R.id.b_widget_balloon_05));
 	}
 
 	@Test
@@ -77,9 +98,11 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 21));
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int slot = 1; slot <= 5; slot++) {
-			assertEquals(mApp.getString(R.string.empty_icon), WidgetOptions.loadApplicationNamePref(mApp, 21, slot));
-			assertEquals("", WidgetOptions.loadPackagePref(mApp, 21, slot));
-			assertEquals("b" + slot, WidgetOptions.loadApplicationNamePref(mApp, 22, slot));
+			String deleted = "slot " + slot + " of deleted " + describeSlots(21);
+			String kept = "slot " + slot + " of kept " + describeSlots(22);
+			assertEquals(deleted, mApp.getString(R.string.empty_icon), WidgetOptions.loadApplicationNamePref(mApp, 21, slot));
+			assertEquals(deleted, "", WidgetOptions.loadPackagePref(mApp, 21, slot));
+			assertEquals(kept, "b" + slot, WidgetOptions.loadApplicationNamePref(mApp, 22, slot));
 		}
 	}
 }
